FlowLayout declares a listener interface for items being added and removed, but a screen cannot register one and would never hear from it. Let callers supply a listener that is told of each child added or removed afterwards, with the child count, so screens can react to changes.

ItemChangeListener describes two callbacks, onItemAdded and onItemRemoved, each taking the parent, the changed view and a child count. The class also holds a private field of that type. The field has no initial value and is private, and no public way to supply one sits beside it or the interface, so an implementation written against this interface has nowhere to go. The contract exists, but the wiring on both ends is missing.

The natural hook is ViewGroup's own onViewAdded and onViewRemoved, which the framework calls for ordinary additions and removals whichever overload the caller uses. Overriding the addView and removeView variants instead would mean covering many methods and risking double reports where one delegates to another. Registering an OnHierarchyChangeListener internally would take the single slot that a screen may want for itself. I call super first in both overrides and then notify, passing this as the parent and getChildCount() as the count.

Take a layout with two children and a listener that a screen wants informed. Today adding a third child calls nothing, because the listener cannot be supplied. With the change, onItemAdded receives the layout, the new view and 3, and removing that view with removeView gives onItemRemoved with 2. Without a listener the field is null and both overrides only call super, so a screen that merely holds a FlowLayout, such as the article search binding with flCommon, gets no new callbacks.

Children inflated from XML normally arrive before a screen can register, so they are not replayed; the setter's comment says it covers changes from then on, and passing null stops the calls. In bulk removals the count is whatever the container reports at that moment, which may not step down one by one, and that still has to be checked on a device. A test should pin down the 3 and 2 above, the identity of the parent and changed view, and silence after the listener is set back to null.

@@ -53,6 +53,9 @@
      * 行对齐方式
      */
     private int gravity;
+    /**
+     * 子元素增减监听，未设置时为 null
+     */
     private ItemChangeListener listener;
 
     public FlowLayout(Context context) {
@@ -270,6 +273,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told of children added or removed from now on; null stops the calls.
+     */
+    public void setItemChangeListener(ItemChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (listener != null) {
+            listener.onItemAdded(this, child, getChildCount());
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (listener != null) {
+            listener.onItemRemoved(this, child, getChildCount());
+        }
+    }
+
     public interface ItemChangeListener {
         void onItemAdded(View parent, View changeView, int childCount);
 
